Typing a search that matches none of the user's friends makes the friend list show the full "invite your friends" empty screen, with its big circle and plus button, as if the user had no friends at all. That is misleading. While a search is typed, an empty result should leave the list blank. The invite prompt should come back once the search is cleared and the friend list really is empty.

Right now, every finished friends load calls setupEmptyList. The first call inflates the invite view, adds it to the list's parent and hands it to the list through setEmptyView. Later calls see that the list already has an empty view and return. From then on the list shows the invite view whenever its adapter is empty. It has no idea why it is empty. A query typed into the action bar search restarts the friends loader with that text in mSearchArgs, and a query that matches nobody empties the adapter in the same way as having no friends. For a user with five friends who types "zz", the screen asks them to invite friends, when what really happened is that nothing matched.

The search state is already in the fragment. mSearchArgs holds the last typed text, and the database receiver reloads with it. So setupEmptyList can read the "search" string each time it runs and treat a non-empty string as searching. While searching, I take the empty view away from the list and set it GONE. With no empty view, AdapterView keeps the list visible and blank. When the search is not active, I hand the view back to the list, and the list's own updateEmptyStatus shows or hides it as before. I could have changed the invite text to a "no matches" message, but that needs a new string resource. Hiding the prompt solves the misleading part using only what this class already has.

The early return can no longer depend on getListView().getEmptyView(), because that returns null while a search is active and would cause a second view to be built on every load. So I keep the built view in a field, mEmptyView, and decide visibility on every call. The fragment can outlive its view, which probably happens since it is created with getInstance(true) for a page of the main activity. For that case the field counts as current only when its parent is the current list's parent. Otherwise a fresh view is built and added, just as before. The comment in onLoadFinished says later calls return at once, which stops being true, so I rewrite it. The comment about the list showing the view on its own gets a note that this holds outside a search.

Some edge cases. If the very first load comes in with a search already typed, the view is built and added, then immediately set GONE. Its layout listener only sizes it once the width is non-zero, so the sizing waits until the view is first shown. Clearing the search sends an empty string, which counts as not searching. So "zz" back to "" with five friends hands the view back to the list, which keeps it hidden because the adapter has rows. With no friends and no search, the invite screen appears exactly as it does today.

A test should cover these cases. With friends present, a query that matches nobody leaves the list visible and the invite view gone. Clearing that query while the friend list is empty brings the invite view back. And repeated loads never add a second empty view to the list's parent.

@@ -262,8 +262,8 @@
 			    if (mShowInviteHeader) {
 				    getLoaderManager().initLoader(CODE_REQUEST_FOR_INVITE, null, this);
 			    }
-			    // Called on every friends load; after the first load it returns at once because
-			    // the list already has an empty view.
+			    // Called on every friends load; the empty view is built on the first load, and every
+			    // load decides whether it may show, so a search without matches leaves the list blank.
 			    setupEmptyList();
 			    break;
 		    case CODE_REQUEST_FOR_INVITE:
@@ -393,14 +393,28 @@
         onItemClicked(i);
     }
 
+    /**
+     * The invite view built on the first friends load of the current list; it is kept here because
+     * the list forgets it while a search is typed.
+     */
+    private View mEmptyView;
+
     private void setupEmptyList() {
+        // An empty result while a search is typed means no friend matches, not that there are no
+        // friends, so the invite prompt is kept hidden until the search is cleared.
+        String search = mSearchArgs != null ? mSearchArgs.getString("search") : null;
+        boolean searching = search != null && search.length() > 0;
         // One empty view serves every load; another one would leave this one shown over the list.
-        if (getListView().getEmptyView() != null)
+        // A view left from an earlier list has another parent, so a new one is built.
+        if (mEmptyView != null && mEmptyView.getParent() == getListView().getParent()) {
+            showEmptyView(searching);
             return;
+        }
         // The empty view is added to the list's parent so it sits in the same layout as the list,
         // which hides one and shows the other.
         final View emptyView = View.inflate(getActivity(), R.layout.fragment_friend_list_empty_view, null);
         ((ViewGroup) getListView().getParent()).addView(emptyView);
+        mEmptyView = emptyView;
         final Button plusButton = (Button) emptyView.findViewById(R.id.empty_invite_btn);
         final TextView inviteText = (TextView) emptyView.findViewById(R.id.tv_invite_friends_label);
         // The sizes depend on the measured view, so they are set in a layout callback instead of
@@ -450,9 +464,19 @@
                 startActivity(i);
             }
         });
-        // From here on, the list itself shows or hides this view as its adapter becomes empty or
-        // filled.
-        getListView().setEmptyView(emptyView);
+        // Outside a search, the list itself shows or hides this view as its adapter becomes empty
+        // or filled.
+        showEmptyView(searching);
+    }
+
+    private void showEmptyView(boolean searching) {
+        if (searching) {
+            // Without an empty view the list stays shown, blank, and the invite view is hidden.
+            getListView().setEmptyView(null);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            getListView().setEmptyView(mEmptyView);
+        }
     }
 
     /**
